A button label that is wider than its button is drawn anyway, centred on the button, so the text spills past both edges of the glass. That looks broken wherever a button is narrow or its label is set at runtime: a long or translated install label, a larger UI scale, or a small button. Labels that do not fit should be shortened from the end with an ellipsis, keeping a little clear space at each side, and still be centred. Labels that already fit must look exactly as they do now. Code that needs the old untruncated drawing should be able to turn this off per button.

Today `extract` works out the caption size as the smaller of `Type.CAPTION1.size()` times the UI scale and 60% of the button height. It then draws `label` at `method_46426() + (method_25368() - width) / 2f`, where width is the measured width of the whole label. Nothing compares that width with the button's. When the label is wider, the subtraction goes negative, the start point moves left of the button's x, and the text runs off both sides by half the overflow each. The glass is drawn first and the text after it, so the overflowing glyphs land on whatever lies next to the button.

A worked case makes this concrete. Take the 60 by 18 "All Mods" button at scale 1. The 60% cap is 10.8, and the code comment gives 10 for the caption at scale 1, so size is 10. If a label measured 80 pixels at that size, x would be the button's x plus (60 - 80) / 2, which is 10 pixels to the left of the glass. The text would end 10 pixels past the right edge. Labels that are set later, like the install label on the update hero, make this likely rather than theoretical. So does a higher `WLScreen.uiScaleFactor()`, because it grows the text but the cap only bounds it by height, never by width.

What I want is the usual fix for a fixed-size control: keep the label inside the glass, minus a padding at each side, and when it is too long, cut it from the end and append an ellipsis. I tie the padding to the text size, half the size on each side, instead of a fixed pixel count. That way it scales the same way the caption does. In the example above the usable width becomes 60 - 2 × 0.5 × 10 = 50. The 80-pixel label is cut to the longest prefix whose width plus "..." is at most 50, and that shorter string is centred, so it starts at least 5 pixels inside the left edge.

I considered shrinking the font until the label fits, since the size is already computed with a `Math.min`. But text at mixed sizes on a row of buttons looks worse than a consistent caption with an ellipsis, and a very long label would shrink to nothing readable. I also considered clipping the draw to the button bounds. That cuts glyphs in half and gives no sign that text is missing. Truncating with an ellipsis is the common answer and needs only the width measurement the file already calls.

For the search I measure whole strings with `Fonts.SFPRO_DISPLAY.width`, the same call already used for centring. Per-glyph widths are not needed. Prefix width grows with length, so a binary search over the prefix length finds the longest prefix that fits in a logarithmic number of measurements. That matters a little because this runs on every frame. The upper bound starts at one less than the full length, because the full label has already failed the check. Two edge cases need care. If even "..." alone is wider than the usable width, which happens for a tiny button or a large scale, I return an empty string and draw no text at all rather than an overflowing ellipsis. And the cut must not fall between the two halves of a surrogate pair, so if the last kept char is a high surrogate I drop it too. Trailing whitespace before the ellipsis is stripped, so "All ..." becomes "All...".

The early return for `label.isEmpty()` stays where it is, before any measuring. Icon buttons, such as the ones made through `WLButton.icon` and the update banner's buttons created with "", still stop right after the glass and skip the font work. After fitting I check whether the shown string is empty and return in that case too. The centring expression then measures the shown string, not the original label, so the shortened text is centred correctly.

The one behaviour change callers can see is that an overlong label now shows shortened. A label that fits is passed through unchanged by the first check, so its position and look are identical to today. To cover code that wants the old drawing, for example a caller that positions the button knowing the text overflows, I add a per-button flag that defaults to on, plus a setter next to `setLabel` and `setTextColor`, in the same style as the other mutators. The constructor signature, `icon`, `style()`, the press handling in `method_25402`, the glass drawing, alpha and hover handling all stay as they are, so every existing construction and call keeps compiling and working.

I also need to fix the header comment at the top of the class. It currently says each draw centres the label unless it is empty, and it should now mention the shortening and that it can be turned off. The new constants and the flag get short doc comments like the existing `style` field has, and the new step in `extract` gets a line comment in the same manner as the surrounding ones.

A test should pin down the fitting helper, using whatever widths the font reports. A label narrower than the usable width comes back unchanged. A label wider than it comes back as a prefix plus "..." whose measured width is at most the limit, and adding one more char to the prefix would exceed the limit. A width smaller than the ellipsis itself yields an empty string. A string whose cut point lands inside a surrogate pair never ends in a lone high surrogate. Through the widget, a 60-wide button at size 10 with a long label should draw text whose left x is at least 5 pixels inside the button. With truncation turned off it should draw the full label at the negative offset it uses today.

One thing I still want to check is that `width` on the font returns a float, or at least a number comparable with the float limit. The existing centring arithmetic divides it together with an int by `2f`, so that is probably true, and the comparisons in the helper work either way.

@@ -1,7 +1,8 @@
 /*
  * A glass button. A press that the base widget accepts calls the PressAction with the button
  * itself. Each draw paints the glass over the widget's bounds, then centres the label on it unless
- * the label is empty.
+ * the label is empty. A label wider than the button, less a padding on each side, is cut short
+ * with an ellipsis unless truncation has been turned off for that button.
  */
 package main.walksy.lib.core.gui.widget;
 
@@ -24,6 +25,11 @@
         void onPress(WLButton button);
     }
 
+    /** Appended to a shortened label. */
+    private static final String ELLIPSIS = "...";
+    /** Space kept clear on each side of the label, as a fraction of the text size. */
+    private static final float LABEL_PADDING = 0.5f;
+
     private final PressAction onPress;
     /**
      * Each button owns its style; style() returns this instance, so changes made through it show
@@ -33,6 +39,8 @@
     private String label;
     private float cornerRadius;
     private int textColor = Theme.get().label();
+    /** Whether a label too wide for the button is shortened with an ellipsis; on by default. */
+    private boolean truncateLabel = true;
 
     public WLButton(int x, int y, int width, int height, String label, PressAction onPress) {
         super(x, y, width, height);
@@ -62,6 +70,11 @@
         this.label = label;
     }
 
+    /** Turns shortening of overlong labels on or off; when off the full label is drawn. */
+    public void setTruncateLabel(boolean truncate) {
+        this.truncateLabel = truncate;
+    }
+
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         // The action runs only when the base widget accepts the click; otherwise the click is
@@ -86,9 +99,33 @@
         // Caption size at UI scale, capped at 60% of height: at scale 1 a 12-pixel button gets 7.2
         // instead of 10.
         float size = Math.min(Type.CAPTION1.size() * WLScreen.uiScaleFactor(), method_25364() * 0.6f);
+        // A label wider than the button less its padding is shortened with an ellipsis; when not
+        // even the ellipsis fits, no text is drawn.
+        String shown = truncateLabel ? fitLabel(label, size, method_25368() - 2f * LABEL_PADDING * size) : label;
+        if (shown.isEmpty()) return;
         // Centred by measured width and by size, using the glass's alpha.
-        Fonts.SFPRO_DISPLAY.extract(graphics, label,
-                method_46426() + (method_25368() - Fonts.SFPRO_DISPLAY.width(label, size)) / 2f,
+        Fonts.SFPRO_DISPLAY.extract(graphics, shown,
+                method_46426() + (method_25368() - Fonts.SFPRO_DISPLAY.width(shown, size)) / 2f,
                 method_46427() + (method_25364() - size) / 2f, size, ColorUtils.withAlpha(textColor, alpha));
     }
+
+    /**
+     * Returns text unchanged when it fits maxWidth at the given size; otherwise the longest prefix
+     * that fits with an ellipsis after it, or an empty string when not even the ellipsis fits.
+     */
+    private static String fitLabel(String text, float size, float maxWidth) {
+        if (Fonts.SFPRO_DISPLAY.width(text, size) <= maxWidth) return text;
+        if (Fonts.SFPRO_DISPLAY.width(ELLIPSIS, size) > maxWidth) return "";
+        // Prefix widths grow with length, so search for the longest prefix that still fits.
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (Fonts.SFPRO_DISPLAY.width(text.substring(0, mid) + ELLIPSIS, size) <= maxWidth) lo = mid;
+            else hi = mid - 1;
+        }
+        // Never split a surrogate pair.
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) lo--;
+        return text.substring(0, lo).stripTrailing() + ELLIPSIS;
+    }
 }
